Tapping a button in the chat action grid gives the caller only the row container, while the action kind and its data sit as tags on the title view inside it. Whoever handles the tap has to know the row layout and the tag keys, and has to sort out buttons with no action.

Let a screen ask to be told directly which kind of action was tapped, with its data and the item, and not be called for buttons that have no action. It should be possible to choose this on an existing adapter. Screens using the current click listener must see no difference.

The bind step does two things that do not meet. It works out what a tap should mean, by choosing phone number, URL or payload, and stores the answer as two tags on mTvAction. It then puts the caller's View.OnClickListener on ll_parent. Android hands a click listener the view it was attached to, so the callback receives the container and not the view that carries the answer. The comment above setOnClickListener says exactly this, which tells me the awkwardness is known and simply left to the caller.

The cost is that handling a tap means reaching back into the row: find the title view by its id, read TAG_VIEW_ACTION_KEY, read TAG_VIEW_DATA_KEY, cast both from Object, and compare the first with a bare string such as "phone". Nothing in the adapter's public surface says which strings are possible. The ActionItem itself is not handed over either, so a handler that needs the title along with the data has to read it off the view.

There are three cheap remedies I reject. Moving the tags to ll_parent breaks any handler that looks them up on the title view, which is probably how the present one works. Writing them on both views is less harmful, but a handler that today finds nothing on the container would start finding something, and the contract would still be untyped tags and bare strings. Passing mTvAction to the existing listener in place of the container has the same fault: it changes the argument under callers who never asked for it.

So I want a second, opt-in route: a small OnActionClickListener interface with one method that takes the action kind, the data and the item. The kinds become public constants, ACTION_PHONE, ACTION_URL and ACTION_PAYLOAD, with the values "phone", "url" and "payload" that already go into the tags. The tags and the callback then speak the same vocabulary, and nothing that compares against those strings has to change.

For opting in I prefer a setter to another constructor. An overload differing only in the type of its last parameter would make a call that passes a literal null there ambiguous, and such a call compiles today. The message list adapter builds this one with a context, the items, a boolean and its own click listener, and that call has to keep compiling and behaving as it does. With a setter the constructor keeps its signature, and the new field is null until somebody sets it.

Inside onBindViewHolder the precedence chain stays in its present order, but its branches fill two local variables, action and data, in place of writing tags directly. Both start as null, so the item with nothing to do needs no branch of its own. The tags are then written once from those variables on every bind. That keeps the protection for recycled holders: a row that showed a phone action and is reused for an empty item gets null under both keys, just as the explicit else branch does now.

Which listener the row gets is decided in one helper. With no OnActionClickListener set, it returns the constructor's onClickListener itself, not a wrapper around it. That matters for exactness: the container receives the same object as now, including null when the caller passed null, so no extra listener appears on a row that had none. With the new listener set and an action present, it returns a listener that forwards the three values. With the new listener set and no action, it returns null, which also clears whatever a recycled row held before.

Take an item with a null phone number, an empty URL and the payload "MENU_MAIN". At present the title view gets "payload" and "MENU_MAIN" as tags, and a tap calls the shared listener with ll_parent. Afterwards the tags are identical, and without the new listener so is the call. With it, the tap arrives as onActionClick("payload", "MENU_MAIN", item). For an item where all three are null, both tags are null now and later; at present a tap still reaches the shared listener, and on the new route nothing is called.

The isTypeAutoCall flag deserves care. An item with no phone number, a non-empty URL and the flag true is tagged "phone" with the URL as its data. I keep that result, because the flag exists to produce it, and the new callback reports the same pair. That is one reason to pass the item as well: a handler that receives ACTION_PHONE can check getPhoneNumber() if it needs to tell a real number from a URL that is treated as a call. The parameter documentation should say so, since the constant alone could mislead.

The forwarding listener captures action, data and item at bind time and does not look up a position when tapped. The row therefore reports the item whose title it was given in that bind, even if the list behind the adapter has been altered since without a notification. The price is one small object per bind, on the new route only, which is minor beside the RequestOptions already created for each bind. The variables are reassigned in the chain, but the helper takes them as final parameters, so an anonymous class can capture them in the style this code already suits.

Because the choice is made while binding, setting the listener on an adapter whose rows are already displayed has to bind them again, so the setter calls notifyDataSetChanged(). A RecyclerView refuses that call while it is computing a layout, and the setter's comment has to warn about it. The usual place is right after construction, where it costs nothing. Passing null returns to the constructor's listener by the same path. The description at the top of the class also needs mending, since it states that the shared click listener is always the one attached.

Tests should pin both routes. Without the new listener, the shared one must be called with ll_parent for every kind of item, including the one with no action, and the tags must match today's values. With it, I want one case per kind, the flagged URL case, silence for an empty item, a holder rebound from a phone item to an empty one, and a return to the shared listener after null is set. I am also taking the data getters to return String, as their isEmpty() checks suggest; the compiler settles that.

@@ -1,8 +1,10 @@
 /*
  * Shows chat action buttons in a grid, each with a title and an icon, and tags each title view
  * with what a tap should do. onBindViewHolder picks one action kind and its data from the
- * ActionItem and stores them as two view tags. It then attaches one shared View.OnClickListener,
- * supplied by the caller, to the row container. The adapter itself performs no action on click.
+ * ActionItem and stores them as two view tags. The row container then gets the one shared
+ * View.OnClickListener supplied by the caller or, once an OnActionClickListener is set, a listener
+ * that hands it the action kind, the data and the item. The adapter itself performs no action on
+ * click.
  */
 package com.pelnoren.adapters;
 
@@ -28,6 +30,24 @@
 
 public class RecycleViewTypeGridViewAdapter extends RecyclerView.Adapter<RecycleViewTypeGridViewAdapter.Viewholder> {
 
+    // The action kinds, as stored in the title view's tag and as passed to OnActionClickListener.
+    public static final String ACTION_PHONE = "phone";
+    public static final String ACTION_URL = "url";
+    public static final String ACTION_PAYLOAD = "payload";
+
+    /**
+     * Receives a tap on a row that has an action. Rows without one never call it.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action ACTION_PHONE, ACTION_URL or ACTION_PAYLOAD
+         * @param data   the value that belongs to the action; with isTypeAutoCall, ACTION_PHONE may
+         *               come with the item's URL
+         * @param item   the item the tapped row was bound to
+         */
+        void onActionClick(String action, String data, ActionItem item);
+    }
+
     private List<ActionItem> actionItemList;
     private Context context;
     /**
@@ -36,12 +56,23 @@
      */
     private boolean isTypeAutoCall = false;
     private View.OnClickListener onClickListener;
+    // When set, it takes the place of onClickListener on every row.
+    private OnActionClickListener onActionClickListener;
 
     public RecycleViewTypeGridViewAdapter(Context context, List<ActionItem> items, boolean isTypeAutoCall, View.OnClickListener onClickListener) {
         this.context = context;
         this.actionItemList = items;
         this.onClickListener = onClickListener;
         this.isTypeAutoCall = isTypeAutoCall;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the one from the constructor. Null switches back.
+     * All rows are bound again, so this must not be called while the RecyclerView computes a layout.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,27 +87,28 @@
         holder.mTvAction.setText(actionItem.getTitle());
 
         // Precedence is phone number, then URL, then payload, and the first non-empty one wins. If
-        // all three are empty, both tags are cleared.
+        // all three are empty, the row has no action and both values stay null.
+        String action = null;
+        String data = null;
         if (actionItem.getPhoneNumber() != null && !actionItem.getPhoneNumber().isEmpty()) {
-            holder.mTvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, "phone");
-            holder.mTvAction.setTag(R.id.TAG_VIEW_DATA_KEY, actionItem.getPhoneNumber());
+            action = ACTION_PHONE;
+            data = actionItem.getPhoneNumber();
         } else if (actionItem.getUrl() != null && !actionItem.getUrl().isEmpty()) {
             // Example: an item with no phone number, a non-empty URL and isTypeAutoCall true gets
             // action "phone" with the URL as its data. With the flag false, it gets "url".
-            holder.mTvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, isTypeAutoCall ? "phone" : "url");
-            holder.mTvAction.setTag(R.id.TAG_VIEW_DATA_KEY, actionItem.getUrl());
+            action = isTypeAutoCall ? ACTION_PHONE : ACTION_URL;
+            data = actionItem.getUrl();
         } else if (actionItem.getPayload() != null && !actionItem.getPayload().isEmpty()) {
-            holder.mTvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, "payload");
-            holder.mTvAction.setTag(R.id.TAG_VIEW_DATA_KEY, actionItem.getPayload());
-        } else {
-            // Both tags must be cleared because holders are recycled. Otherwise a row with no
-            // action would keep the tags of the item it last showed.
-            holder.mTvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, null);
-            holder.mTvAction.setTag(R.id.TAG_VIEW_DATA_KEY, null);
+            action = ACTION_PAYLOAD;
+            data = actionItem.getPayload();
         }
+        // Both tags must be written on every bind, null included, because holders are recycled.
+        // Otherwise a row with no action would keep the tags of the item it last showed.
+        holder.mTvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, action);
+        holder.mTvAction.setTag(R.id.TAG_VIEW_DATA_KEY, data);
         // The listener is set on the row container while the tags sit on the title view. The view
-        // the listener receives is therefore ll_parent, not the tagged mTvAction.
-        holder.ll_parent.setOnClickListener(onClickListener);
+        // a View.OnClickListener receives is therefore ll_parent, not the tagged mTvAction.
+        holder.ll_parent.setOnClickListener(createRowClickListener(action, data, actionItem));
         RequestOptions options = new RequestOptions();
         // Any exception from loading the icon is printed and swallowed, and the title and tags
         // already set stay in place. A fresh default RequestOptions is built for every bind.
@@ -93,6 +125,26 @@
         View view = LayoutInflater.from(context).inflate(com.sellania.vietteldiscovery.R.layout.item_grid_chat_bot_v4, parent, false);
         Viewholder viewholder = new Viewholder(view);
         return viewholder;
+    }
+
+    /**
+     * Returns the constructor's listener itself while no OnActionClickListener is set. Otherwise
+     * returns a listener that forwards the action, or null for a row that has none.
+     */
+    private View.OnClickListener createRowClickListener(final String action, final String data, final ActionItem actionItem) {
+        final OnActionClickListener listener = onActionClickListener;
+        if (listener == null) {
+            return onClickListener;
+        }
+        if (action == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(action, data, actionItem);
+            }
+        };
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
